Looking up a record makes the buffered reader do more work than it needs to. Every seek throws away the buffered block and reads the file again, even when the target is already in memory, and byte arrays are filled one byte at a time. Short seeks should be served from the data already buffered, and array reads should move whole runs of bytes. The bytes returned, the logical position and the end-of-file behaviour must stay as they are for a file that does not change. State clearly that the file is expected not to change while it is being read.

Today seek sets the logical offset, positions the base file and fills lookahead from there, with no check on what the buffer already holds. A jump of a few bytes therefore costs the same file access as a jump across the whole file. The class exists to save such accesses, and on random lookups it saves none at the seek itself.

The second cost is in readFully, which calls uread once per array element. Each of those calls tests whether the buffer is used up, tests the bound again, and increments both offset and lookaheadPos to deliver a single byte. KVReader seeks to an offset and reads length-prefixed keys and values into arrays, so both paths are probably busy during lookups. I have no measurements, but the redundant work is plain from the code.

To reuse the block I have to know which file offset its first byte came from, and nothing records that now. Deriving it as offset minus lookaheadPos is tempting, but it is only right if the logical offset agrees with the base file. A RandomAccessFile handed over at a non-zero position breaks that, because nothing sets offset until the first seek. So I record a lookaheadStart from getFilePointer just before each fill. That is one cheap extra call per block, and it ties the window to where the bytes really came from.

With that, seek checks whether the target is at or after lookaheadStart and strictly before lookaheadStart plus lookaheadLen. If so, it only moves lookaheadPos. The strict upper bound matters. Before the first fill both fields are zero, and an inclusive test would accept seek(0) without positioning the base file, which is wrong if the file was handed over somewhere else. At end of file lookaheadLen is -1, so the range is empty and the seek goes to the file as it does today. A negative offset can never fall in the window either, so it still reaches baseFile.seek and gets its IOException.

Take a 600-byte file that fits the buffer whole, with seek(0) followed by seek(300). At present the second call positions the base file at 300 and reads the remaining 300 bytes again, leaving lookaheadLen at 300 and lookaheadPos at 0. With the window check, 300 lies between 0 and 600, so lookaheadPos becomes 300 and the file is not touched. The next byte is the same either way. A seek(600) fails the strict bound, goes to the file, gets -1, and the next uread throws EOFException as before.

Both the seek and the sequential refill need to load a block and note its start, so I put that in one private method, fill. It empties the window before touching the file. Otherwise an IOException during the read would leave the new start paired with the old length, and a later seek could accept stale bytes as belonging to the new region. This also means that a read retried after such a failure goes back to the file, where today the old buffer would still be served.

For readFully I want to copy as many buffered bytes as are available, then refill and repeat. That needs the same refill and end-of-file decision that uread makes, so I move the decision into ensureBuffered, which returns the number of unread bytes, always at least one, or throws EOFException. If 200 bytes are wanted and 50 are unread, the present loop makes 200 calls to uread with a refill on the 51st. The new loop copies 50, refills, and copies the other 150 in a second pass, provided the refill returns that many. A short refill only means another pass.

Reading big arrays straight from the base file into the destination would also avoid a copy, but I leave that out. It would add a second way for the base file to move without the window knowing, and every seek would then have to account for it. Copying blocks already removes the per-byte work while keeping one place that loads data.

Partial reads keep their present effect. With 4 bytes left and an array of 10, today the first four elements are filled, offset advances by 4, and then EOFException is thrown. The first pass of the new loop does exactly that, and the second throws from ensureBuffered. An empty array still triggers no read at all.

What a caller can notice is that a seek inside the window no longer goes back to the file. It will not pick up bytes rewritten since the block was loaded, and it will not fail if the base file has been closed. KVReader opens its files with mode "r", so this is probably harmless, but whether anything rewrites them meanwhile still has to be checked; I state the expectation in the class comment. Tests should pin forward and backward seeks within a block, seeks to its exact end and past end of file, arrays spanning several blocks, the partial read before EOFException, and a base file handed over at a non-zero position.

@@ -5,15 +5,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Block buffering reader over a random access file.
+ * Block buffering reader over a random access file. A seek inside the buffered block does not go
+ * back to the file, so the file is expected not to change while it is being read.
  * This is not thread-safe
  */
 public class BufferedRandomAccess
 {
     RandomAccessFile baseFile;
     /**
-     * The logical read position. It moves by one for each byte consumed, not for each block
-     * filled.
+     * The logical read position. It moves by the number of bytes consumed, not by the size of the
+     * blocks filled.
      */
     long offset;
 
@@ -21,6 +22,8 @@
     int lookaheadPos;
     int lookaheadLen;
     int lookaheadSize;
+    /** File offset of the first byte in lookahead. */
+    long lookaheadStart;
 
     public BufferedRandomAccess(RandomAccessFile f)
     {
@@ -30,15 +33,31 @@
     }
 
     /**
-     * Clears the buffer and reads starting at given new offset.
+     * Continues reading at given new offset. Keeps the buffered block if it holds that offset,
+     * otherwise replaces it with the block starting there.
      * */
     public void seek(long offset) throws IOException {
         this.offset = offset;
+        // The upper bound is strict, so an empty buffer never matches.
+        if (offset >= lookaheadStart && offset < lookaheadStart + lookaheadLen) {
+            lookaheadPos = (int) (offset - lookaheadStart);
+            return;
+        }
         baseFile.seek(offset);
-        // At or past end of file, read returns -1. The next uread then finds lookaheadPos neither
-        // equal to nor below lookaheadLen and throws EOFException.
+        // At or past end of file, this leaves lookaheadLen at -1. The next read then finds
+        // lookaheadPos neither equal to nor below lookaheadLen and throws EOFException.
+        fill();
+    }
+
+    /**
+     * Replaces the buffer with the block at the current position of the base file.
+     */
+    private void fill() throws IOException {
+        // Emptied first, so a failed read cannot leave old bytes paired with the new start.
+        lookaheadPos = 0;
+        lookaheadLen = 0;
+        lookaheadStart = baseFile.getFilePointer();
         lookaheadLen = baseFile.read(lookahead);
-        lookaheadPos = 0;
     }
 
 
@@ -47,19 +66,24 @@
      * treats it as a byte value in the 0-255 range.
      */
     private int uread() throws IOException {
-        // Refills only when the buffer is fully consumed. A refill that returns -1 falls through
+        ensureBuffered();
+        offset++;
+        return lookahead[lookaheadPos++] & 0xFF;
+    }
+
+    /**
+     * Returns the number of unread bytes in the buffer, which is always at least one.
+     */
+    private int ensureBuffered() throws IOException {
+        // Refills only when the buffer is fully consumed. A refill that gets -1 falls through
         // to EOFException.
         if (lookaheadPos == lookaheadLen) {
-            lookaheadLen = baseFile.read(lookahead);
-            lookaheadPos = 0;
+            fill();
         }
-        if (lookaheadPos < lookaheadLen)
-        {
-            offset++;
-            return lookahead[lookaheadPos++] & 0xFF;
-        } else {
+        if (lookaheadPos >= lookaheadLen) {
             throw new EOFException();
         }
+        return lookaheadLen - lookaheadPos;
     }
 
     public int  readInt() throws IOException
@@ -75,9 +99,14 @@
 
     public void readFully( byte [] data) throws IOException
     {
-        for (int idx = 0; idx < data.length; idx++ )
+        int done = 0;
+        while (done < data.length)
         {
-            data[idx] = (byte) uread();
+            int count = Math.min(ensureBuffered(), data.length - done);
+            System.arraycopy(lookahead, lookaheadPos, data, done, count);
+            lookaheadPos += count;
+            offset += count;
+            done += count;
         }
     }
 
